The postal code passed to the postal-code check is forwarded to the data layer exactly as typed. An empty, short or non-numeric code (for example "0123" or "06a00") still costs a server round trip before the user learns it is wrong. Surrounding spaces are also sent along.

A malformed code should be rejected at once, as an address error, and well-formed codes should be sent without stray whitespace.

Today `validaCP` only checks that the view is still attached. It then calls `view.updateProgress(false)` and hands `cp` untouched to `dao.validaCP`. Nothing in the presenter looks at the value, even though the method's documentation says it validates the postal code. So the check only happens remotely. The screen shows progress and waits for the answer, even for input that could never match a courier. A null `cp` is also forwarded, and the data layer may not handle it well.

The presenter already has the right channel for this kind of problem. Address problems go to `view.muestraErrorDireccion`, which `onFailureDireccion` uses, and which the view keeps apart from general and server errors. I reuse that method for a malformed code rather than `muestraError`, so the view reacts exactly as it does to an address rejected by the server. The check belongs in the presenter rather than the view. It is domain logic, and the presenter is the one place every postal-code request passes through.

The rule is exactly five ASCII digits after trimming, held in a constant `LONGITUD_CP` so the number appears once, and a private helper `esCPValido`. I compare characters against '0'..'9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which a postal code never contains. On rejection I return before `updateProgress(false)`. Progress never starts, so there is nothing to end with `true`. The existing comment, that every success or failure callback ends the progress state, stays accurate because this path is not a callback. A null `cp` is rejected up front, before trimming.

Some examples. Given "0123", the current code shows progress and sends "0123" to the data layer. With the new rule, the view receives `muestraErrorDireccion("El código postal debe tener 5 dígitos")` and the data layer is never called. Given " 06700 ", the current code sends the padded string. The new code sends "06700" and otherwise behaves as before. Given "06a00", the new code rejects it locally. A valid "06700" passes through unchanged, and `isCargaInicial` and `idSocio` are forwarded as before. The callers that invoke `validaCP(cp, session.getIdSocio(), isCargaInicial)` need no change. They simply stop seeing server round trips for bad input.

Tests should cover several cases with a mocked view and DAO. Null, empty, four-digit, six-digit and alphanumeric codes must each produce exactly one `muestraErrorDireccion`, no `updateProgress` call, and no DAO interaction. A padded valid code must reach the DAO trimmed. A valid code must reach the DAO unchanged, after `updateProgress(false)`. The detached-view case must stay a silent no-op.

@@ -19,6 +19,10 @@
      * Objeto que permitirá obtener la información requerida de la capa de datos
      */
     private final DialogPedidoDomicilioContract.DAO dao;
+    /**
+     * Cantidad de digitos que debe tener un codigo postal valido
+     */
+    private static final int LONGITUD_CP = 5;
 
     /**
      * Recibe la vista y la dao
@@ -56,10 +60,34 @@
         // DAO echoes it back in onFinishedValidaCP so that the view can tell which search
         // answered.
         if (view!=null){
+            // A malformed CP never reaches the dao; it is reported as an address error and no
+            // progress state is started.
+            if (cp == null || !esCPValido(cp.trim())){
+                view.muestraErrorDireccion("El código postal debe tener " + LONGITUD_CP + " dígitos");
+                return;
+            }
             // False starts the progress state. Each success or failure callback ends it with true.
             view.updateProgress(false);
-            dao.validaCP(cp,idSocio,isCargaInicial,this);
-        }
+            dao.validaCP(cp.trim(),idSocio,isCargaInicial,this);
+        }
+    }
+
+    /**
+     * Indica si el codigo postal tiene exactamente LONGITUD_CP digitos
+     * @param cp codigo postal sin espacios al inicio ni al final
+     * @return true si el codigo postal solo contiene digitos y tiene la longitud esperada
+     */
+    private boolean esCPValido(String cp){
+        if (cp.length() != LONGITUD_CP){
+            return false;
+        }
+        for (int i = 0; i < cp.length(); i++){
+            char c = cp.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
